Cancelling the maintenance check only takes effect in WorkManager's bookkeeping. If a request to the backend is already under way, it carries on after the work is stopped and holds a worker thread until the backend answers. An exception that arrives after the stop also has nobody to receive it and can end up as an uncaught error. When the work is stopped, whether by cancelWork or by WorkManager itself, the running check should stop too and its late outcome should be dropped quietly. Checks that are not stopped must end exactly as they do today.

Today createWork returns a Single whose body calls runBlocking and performs the SDK request inside it. The worker thread is parked until getClientByCountry returns or throws, and the emitter is then given Result.success or Result.retry from inside that same block. Nothing links the lifetime of the Single to the coroutine that runBlocking starts. The emitter is only used to deliver a result, never to learn that nobody wants one any more.

RxWorker disposes its subscription when the work is stopped. That happens when cancelWork is called, and also when WorkManager stops the run itself, for example because the network constraint is no longer met. Disposing the Single marks the emitter as disposed, but the coroutine inside runBlocking never hears about it. The maintenance screen calls cancelWork, so stopping in the middle of a check is an ordinary path and not a rare one.

Suppose a request takes 30 seconds and the work is cancelled after 2 seconds. Under the present lines the thread stays blocked for the other 28 seconds, and emitter.onSuccess then does nothing because the emitter is already disposed. If WorkManager stopped the run because the connection dropped, the next run can even start while the old request is still pending. With the new lines the cancellation reaches the coroutine at the 2 second mark, and runBlocking throws as soon as the suspended call reacts to it.

The second weakness is worse than a wasted thread. Only the SDK error type is caught, so an IOException leaves runBlocking and is passed to the emitter's onError by Single.create. If the emitter is already disposed, RxJava 2 cannot deliver that exception and hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally takes the process down. Cancelling the request makes late exceptions more likely, so I cannot add cancellation without dealing with this as well.

The link I want is a Job created per subscription, with emitter.setCancellable cancelling it and runBlocking taking it as its context. The coroutine inside runBlocking then becomes a child of checkJob, and cancelling checkJob cancels the request. This also covers a Single that is disposed before its body gets going. Registering the cancellable on a disposed emitter runs it at once, and a runBlocking whose parent is already cancelled throws without starting its block, so no request is sent at all.

I considered launching the request on a coroutine dispatcher and letting the worker thread go immediately. That would free the thread during normal checks too, but it moves completion to another thread. The tests read the WorkInfo for the unique name, and they probably rely on the run finishing on the executor that WorkManager gives the worker. Moving to a coroutine-based worker class would raise the same threading question and might need another artifact as well. Keeping runBlocking on the worker's thread leaves the timing of an ordinary check as it is, and the thread is now held only as long as someone wants the answer.

The place where the result is emitted has to move, and this is the subtle part. When RxJava's emitter delivers a success it also disposes its own cancellable, so onSuccess triggers checkJob.cancel(). If I left the onSuccess calls inside the runBlocking block, every successful check would cancel its own coroutine, and runBlocking would throw a CancellationException after the result had already gone out. The block therefore has to return a Result, and the emission happens once runBlocking is finished. By then cancelling checkJob has no effect, and a comment should say so, because the order looks arbitrary otherwise.

Returning a value is easiest if the request and its mapping live in a suspending function of their own, which I call checkMaintenance. It keeps the same arguments and the same rules: a completed call gives success, an SDK error in maintenance mode gives retry, and any other SDK error gives success. createWork is then left with the lifecycle alone, and the nesting of a try inside runBlocking inside Single.create goes away.

For every other exception I catch Exception around runBlocking and pass it to emitter.tryOnError. While the work is still wanted, this delivers the exception to the Single, just as Single.create does today, so a run that meets an IOException still ends with that error. Once the emitter is disposed, tryOnError returns false and the exception is dropped. I prefer this to a separate branch for CancellationException, because the SDK could run into a coroutine timeout of its own, which is also a CancellationException. Swallowing that on a live run would leave the Single without any outcome, while tryOnError tells the two cases apart by the state of the emitter.

One more case is an SDK that turns the cancellation into its own error type. checkMaintenance would then catch it, print the stack trace and return a Result as if the backend had answered. That does no harm, because runBlocking throws when its job has been cancelled even if the block returns normally, and onSuccess on a disposed emitter would be ignored anyway.

Coroutine cancellation is cooperative, so the thread is freed early only if getClientByCountry reacts to it while suspended. It is a suspending call and probably does, but that still has to be checked against the SDK. If it blocks internally, the thread is held until the call returns, as it is now, but the late outcome is still dropped safely. The comments on createWork and cancelWork and the summary at the top should mention that stopping reaches a running check, since they only speak of the wait and of dropping a pending retry.

A test should pin both sides. For a live run, a maintenance error must still give Result.retry, and a completed call must give Result.success exactly once, with nothing arriving in RxJavaPlugins.onError. For a stopped run, a request that suspends indefinitely should see its coroutine cancelled after the Single is disposed, and an IOException thrown during that cancellation should not reach the RxJava error hook. Disposing before the body starts should leave the SDK uncalled.

@@ -4,6 +4,7 @@
  * fetches the client configuration and maps the outcome to a WorkManager result. A maintenance
  * error yields a retry, so WorkManager reruns the request with exponential backoff. A completed
  * call or any other SDK error ends the chain, and cancelWork stops it by the same name.
+ * Stopping the work also cancels a check that is still waiting for the backend.
  */
 package com.zenvatia.printicularandroid.service.workmanger
 
@@ -19,6 +20,7 @@
 import com.galvaren.printicularsdk.PrinticularSDK
 import com.galvaren.printicularsdk.model.PrinticularSdkError
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 
@@ -26,8 +28,9 @@
     RxWorker(appContext, workerParams) {
 
     /**
-     * Wraps the suspending SDK call in runBlocking inside Single.create, so the worker's thread
-     * waits for the call and the Single emits exactly one Result.
+     * Runs the suspending check in runBlocking inside Single.create, so the worker's thread waits
+     * for it. The Single emits one Result or error, unless the work is stopped first: then the
+     * check is cancelled and its outcome is dropped.
      */
     override fun createWork(): Single<Result> {
 
@@ -35,38 +38,51 @@
 
         return Single.create<Result> { emitter ->
 
-                    runBlocking {
-                        // Only PrinticularSdkError is caught here; any other exception from the
-                        // call reaches the Single as an error instead of a Result.
-                        try {
+            val checkJob = Job()
 
-                            PrinticularSDK.shared(
-                                applicationContext.getSharedPreferences("com.galvaren.photoprintsplus", Context.MODE_PRIVATE)
-                            ).getClientByCountry(
-                                slug = null,
-                                countryCode = null,
-                                productTags = "null,template-card,photo-book,photo-book-client-supplied-cover,photo-book-window-cover,t-mobile,templated-retro-print,zombie,ai-transform"
-                            )
-                            // The returned client data is discarded; a completed call only serves
-                            // as proof that maintenance mode has ended.
-                            emitter.onSuccess(Result.success())
+            // Runs when RxWorker disposes the Single because the work was stopped. It also runs
+            // once an outcome was emitted, when there is nothing left to cancel.
+            emitter.setCancellable { checkJob.cancel() }
 
-                        } catch (ex: PrinticularSdkError) {
-                            ex.printStackTrace()
+            try {
+                // Emit only after runBlocking has returned: emitting cancels checkJob, and
+                // runBlocking would throw if that happened inside its block.
+                val result = runBlocking(checkJob) { checkMaintenance() }
+                emitter.onSuccess(result)
+            } catch (ex: Exception) {
+                // Reaches the Single as an error while the work is still wanted. After a stop
+                // nobody listens any more, and tryOnError drops the exception.
+                emitter.tryOnError(ex)
+            }
+        }
+    }
 
-                            // While maintenance mode lasts, WorkManager retries after the backoff
-                            // delay; any other SDK error means maintenance is over and ends the work.
-                            if (ex.isInMaintenanceMode()) {
-                                emitter.onSuccess(
-                                    Result.retry()
-                                )
-                            } else {
-                                emitter.onSuccess(
-                                    Result.success()
-                                )
-                            }
-                        }
-                    }
+    /**
+     * Asks the backend once and maps the outcome to the Result of this run. Only
+     * PrinticularSdkError is mapped; any other exception is left to the caller.
+     */
+    private suspend fun checkMaintenance(): Result {
+        return try {
+            PrinticularSDK.shared(
+                applicationContext.getSharedPreferences("com.galvaren.photoprintsplus", Context.MODE_PRIVATE)
+            ).getClientByCountry(
+                slug = null,
+                countryCode = null,
+                productTags = "null,template-card,photo-book,photo-book-client-supplied-cover,photo-book-window-cover,t-mobile,templated-retro-print,zombie,ai-transform"
+            )
+            // The returned client data is discarded; a completed call only serves
+            // as proof that maintenance mode has ended.
+            Result.success()
+        } catch (ex: PrinticularSdkError) {
+            ex.printStackTrace()
+
+            // While maintenance mode lasts, WorkManager retries after the backoff
+            // delay; any other SDK error means maintenance is over and ends the work.
+            if (ex.isInMaintenanceMode()) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         }
     }
 
@@ -116,11 +132,11 @@
         }
 
         /**
-         * Called to cancel the work
+         * Called to cancel the work, including a check that is currently running
          */
         fun cancelWork(workManager: WorkManager) {
             // Cancelling by the unique name also drops a retry that is still waiting out its
-            // backoff delay.
+            // backoff delay. A running worker is stopped, which cancels its SDK call.
             workManager.cancelUniqueWork(UNIQUE_WORK_NAME_MAINTENANCE)
         }
 
